The three relative-time methods each read the system clock themselves and each carry their own copy of the same minute, hour and day ladder. Because of that, there is no way to word a date against a chosen instant. A list adapter that formats many rows cannot use one "now" for all of them, so rows formatted a moment apart can disagree. Tests also have to race the real clock. Every method should also accept a caller-supplied reference time, and its wording should be unchanged. The ladder should be written once so the three methods cannot drift apart.

Today toRelativeTime, toShortRelativeTime and toWeekRelativeTime each start by building their own new Date() and subtracting the given date from it. They then walk an almost identical if/else chain. The chain puts anything over YEAR_MS or MONTH_MS into a fallback, logs the difference, and then tries a day count, an hour count, a minute count and finally the just-now wording. The three copies differ in only a few ways: which day counts are allowed, whether hour counts are capped, and what text stands in for "too old". Everything else is repeated three times, including the strict greater-than comparisons and the truncating divisions.

That duplication is a real weakness. The comments explain quirks shared by all three copies in only one of them, toRelativeTime: 90 minutes truncates to one hour, exactly 60,000 ms is still "just now", and a future date falls through to "just now". A change to one copy, for example a different month cut-off, would have to be repeated by hand in the other two. The copies are long enough that a divergence would be easy to miss.

The second problem is the clock. Each method reads the current time internally, so the wording depends on when the call happens. When the article list adapter formats one row with toRelativeTime and another with toShortRelativeTime, each call takes its own "now". Across a minute or hour boundary that can make neighbouring rows inconsistent. The tests build dates with an ago helper relative to the real clock and rely on the call happening quickly enough. A case close to a boundary, such as 12 hours plus one minute, only holds because less than 59 minutes pass before the method reads the clock again.

I want each public method to keep its current one-argument form, since the adapter and the tests call it that way. Each will gain a two-argument form that takes the reference time. The one-argument form simply passes new Date() to the two-argument one, so its result is exactly what it is now. The two-argument form keeps the null-date check and returns null, as today. It then hands the difference in milliseconds to a single private routine together with that method's cut-offs and fallback text. The reference time itself must not be null; I say so in the doc comment rather than adding a silent fallback to the clock, which would hide mistakes.

The shared routine takes the difference, a day limit, an hour limit and a fallback string. If the difference is over MONTH_MS it returns the fallback. YEAR_MS is larger than MONTH_MS, so the old separate year branch always gave the same text as the month branch, and one check covers both. Below that it logs the difference exactly as each method does today, and only in that range, since the old log call sat inside the else after the year and month tests. If the difference is over DAY_MS it truncates to whole days and returns the day wording when the count is below the day limit, otherwise the fallback. If it is over HOUR_MS it truncates to whole hours and returns the hour wording unless the count exceeds the hour limit. If it is over MINUTE_MS it returns minutes, and otherwise it returns the just-now wording.

Now the three methods have to map onto those parameters without changing a single result. toRelativeTime never shows a day count: anything past DAY_MS becomes a single space. Every day count in that branch is at least 1, so a day limit of 1 means "never" and yields the space fallback. Its hour wording stops above 12, which is exactly an hour limit of 12 with the same num > 12 test. toShortRelativeTime shows a day count only while it is below 2, so its day limit is 2. Its hour wording is uncapped. In the hour branch the difference is at most DAY_MS, so the count never exceeds 24, and an hour limit of 24 never triggers. toWeekRelativeTime allows counts below 7 and falls back to the yyyy-MM-dd string, which it still formats up front as it does today. Its hour limit is also 24.

I considered keeping the three chains and only swapping new Date() for a parameter. That is the smallest way to get the reference time, but it leaves the triplicated ladder and the triplicated comments in place. I also considered an enum or a small style object describing each variant. For three fixed variants that differ by two numbers and a string, plain parameters on a private static method are clearer and match the file's static-utility style.

To check equivalence, I trace a few differences through both versions. For toRelativeTime with a difference of 90 minutes (5,400,000 ms), the old chain skips the year, month and day tests, enters the hour branch with num 1, and since 1 is not over 12 returns "1个小时前". The new routine skips the month and day tests, computes 1, and 1 is not over the limit 12, so it also returns "1个小时前". At 13 hours plus one minute both versions compute 13, which is over 12, and return a single space. At 30 hours the old version returns a space directly. The new one computes a day count of 1, which is not below 1, and returns the space fallback.

For toWeekRelativeTime with 3.5 days, both versions truncate to 3 and return "3天前". With ten days both keep the formatted date. With 40 days the difference is over MONTH_MS (31 days), and both return the formatted date without logging. For toShortRelativeTime with 47 hours the day count is 1, below 2, so both give "1天前". With 49 hours the count is 2, so both give a space. With exactly DAY_MS the day test is strict and fails, so both give "24个小时前".

A future date still gives a negative difference that fails every strict comparison, so the result is the just-now wording in all three methods. That comment moves onto the shared routine, where it is now true in one place instead of being stated once and silently assumed twice. The same goes for the notes about truncation at 90 minutes and the strict 60,000 ms boundary. Method-specific notes stay at the call in each method: twelve hours for the first, one-to-two days and 24 hours for the second, one-to-six days for the third.

The header comment currently says the methods measure against the current clock and each uses its own comparisons. Both statements become inaccurate, so I rewrite it to say the methods can measure against a caller-supplied reference time and share one ladder, each supplying only its cut-offs and fallback. The MONTH_MS javadoc about 31-day months and 372-day years stays true. YEAR_MS remains defined; the routine's comment explains why a month check already covers it.

Nothing observable changes for existing callers. The wording, the fallback texts, the null return for a null date, and the debug log for differences within a month are all the same. Overload resolution is unambiguous: a call with a single argument, including a literal null, can only match the one-argument form.

Tests can now pin the ladder without touching the clock. Fixed dates one after another should cover the boundaries: toRelativeTime(date, now) with now at date plus exactly 60,000 ms gives "刚刚", and one millisecond more gives "1分钟前". Twelve hours plus a minute gives "12个小时前" and thirteen hours gives a space. toShortRelativeTime at exactly one day gives "24个小时前". toWeekRelativeTime at six days plus an hour gives "6天前" and at seven days gives the formatted date. A reference time earlier than the date should give "刚刚" in each method. The existing clock-based tests should keep passing unchanged, which confirms that the one-argument forms delegate faithfully.

@@ -1,9 +1,10 @@
 /*
  * Turns the current clock and past Date values into display strings. nowString and nowDate format
- * the current time with a second-precision pattern. The three relative-time methods share the
- * millisecond constants below and measure how long ago a date was against the current clock. Each
- * picks minute, hour or day wording through strict greater-than comparisons, with its own
- * cut-offs.
+ * the current time with a second-precision pattern. The three relative-time methods measure how
+ * long ago a date was, either against the current clock or against a reference time the caller
+ * passes, so a whole list can be worded against one instant. All three run through one shared
+ * ladder of minute, hour and day wording built on the millisecond constants below, with strict
+ * greater-than comparisons; each method only supplies its own cut-offs and fallback text.
  */
 package com.obtavex.australianheadlines.util;
 
@@ -46,120 +47,98 @@
       private static final long MONTH_MS = DAY_MS * 31;
       private static final long YEAR_MS = DAY_MS * 31 * 12;
 
+      /**
+       * Picks the wording for a difference of dff milliseconds. This is positive for past dates. A
+       * future date gives a negative difference, which fails every comparison below and ends as
+       * the just-now wording. Past a month, and for day or hour counts outside the given limits,
+       * the fallback text is returned instead of a count.
+       *
+       * @param dayLimit day counts below this are shown; counts start at 1, so 1 shows none
+       * @param hourLimit hour counts up to and including this are shown
+       */
+      private static String describe(long dff, long dayLimit, long hourLimit, String fallback) {
+          // YEAR_MS is larger than MONTH_MS, so year-old dates land here as well.
+          if (dff > MONTH_MS) {
+              return fallback;
+          }
+          AppLog.logDebug("aaaaaaaaaaaaaaaaaa" + dff + "");
+          if (dff > DAY_MS) {
+              long num = dff / DAY_MS;
+              if (num < dayLimit) {
+                  return "" + num + "天前";
+              }
+              return fallback;
+          }
+          if (dff > HOUR_MS) {
+              // Integer division truncates: 90 minutes (5,400,000 ms) gives num 1 and the
+              // one-hour wording.
+              long num = dff / HOUR_MS;
+              if (num > hourLimit) {
+                  return fallback;
+              }
+              return "" + num + "个小时前";
+          }
+          // The comparison is strict, so exactly 60,000 ms is still reported as just now.
+          if (dff > MINUTE_MS) {
+              long min = dff / MINUTE_MS;
+              return "" + min + "分钟前";
+          }
+          return "刚刚";
+      }
+
       public static String toRelativeTime(Date date) {
+          return toRelativeTime(date, new Date());
+      }
+
+      /**
+       * Same wording as toRelativeTime(Date), measured against the given reference time instead
+       * of the current clock. The reference time must not be null.
+       */
+      public static String toRelativeTime(Date date, Date now) {
           if (date == null) {
               return null;
           }
-          Date dateNow = new Date();
-          // This is positive for past dates. A future date gives a negative difference, which
-          // fails every comparison below and ends as the just-now wording.
-          long dff = dateNow.getTime() - date.getTime();
-          String msg = null;
           // Anything older than a day, and anything over twelve hours, yields a single space
-          // instead of a count.
-          if (dff > YEAR_MS) {
-              msg = " ";
-          } else if (dff > MONTH_MS) {
-              msg = " ";
-          } else {
-              AppLog.logDebug("aaaaaaaaaaaaaaaaaa"+dff+"");
-              if (dff > DAY_MS) {
-                  msg = " ";
-              } else if (dff > HOUR_MS) {
-                  // Integer division truncates: 90 minutes (5,400,000 ms) gives num 1 and the
-                  // one-hour wording.
-                  long num = dff / HOUR_MS;
-                  if (num > 12) {
-                      msg = " ";
-                  } else {
-                      msg = "" + num + "个小时前";
-                  }
-              } else {
-                  // The comparison is strict, so exactly 60,000 ms is still reported as just now.
-                  if (dff > MINUTE_MS) {
-                      long min = dff / MINUTE_MS;
-                      msg = "" + min + "分钟前";
-                  } else {
-                      msg = "刚刚";
-                  }
-              }
-          }
-          return msg;
+          // instead of a count: every day count is at least 1, so none is below the limit of 1.
+          return describe(now.getTime() - date.getTime(), 1, 12, " ");
       }
 
     public static String toShortRelativeTime(Date date) {
+        return toShortRelativeTime(date, new Date());
+    }
+
+    /**
+     * Same wording as toShortRelativeTime(Date), measured against the given reference time instead
+     * of the current clock. The reference time must not be null.
+     */
+    public static String toShortRelativeTime(Date date, Date now) {
         if (date == null) {
             return null;
         }
-        Date dateNow = new Date();
-        long dff = dateNow.getTime() - date.getTime();
-        String msg = null;
-        if (dff > YEAR_MS) {
-            msg = " ";
-        } else if (dff > MONTH_MS) {
-            msg = " ";
-        } else {
-            AppLog.logDebug("aaaaaaaaaaaaaaaaaa" + dff + "");
-            if (dff > DAY_MS) {
-                // Only the span from one to two days reaches a day count, so num is 1 here; two or
-                // more days give a space.
-                long num = dff / DAY_MS;
-                if (num < 2) {
-                    msg = "" + num + "天前";
-                } else {
-                    msg = " ";
-                }
-            } else if (dff > HOUR_MS) {
-                // Only differences up to DAY_MS get here, so the count runs from 1 to 24; exactly
-                // one day gives 24 hours.
-                long num = dff / HOUR_MS;
-                msg = "" + num + "个小时前";
-            } else {
-                if (dff > MINUTE_MS) {
-                    long min = dff / MINUTE_MS;
-                    msg = "" + min + "分钟前";
-                } else {
-                    msg = "刚刚";
-                }
-            }
-        }
-        return msg;
+        // Only the span from one to two days reaches a day count, so the count is 1 there; two or
+        // more days give a space. Hour counts are never capped: only differences up to DAY_MS
+        // reach them, so they run from 1 to 24, and exactly one day gives 24 hours.
+        return describe(now.getTime() - date.getTime(), 2, 24, " ");
     }
 
     public static String toWeekRelativeTime(Date date) {
+        return toWeekRelativeTime(date, new Date());
+    }
+
+    /**
+     * Same wording as toWeekRelativeTime(Date), measured against the given reference time instead
+     * of the current clock. The reference time must not be null.
+     */
+    public static String toWeekRelativeTime(Date date, Date now) {
         if (date == null) {
             return null;
         }
         String pattern = "yyyy-MM-dd";
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        // older dates fall back to the formatted date
         String dminTime = dateFormat.format(date);
-        Date dateNow = new Date();
-        long dff = dateNow.getTime() - date.getTime();
-        // older dates fall back to the formatted date
-        String msg = dminTime;
-        if (dff > YEAR_MS) {
-        } else if (dff > MONTH_MS) {
-        } else {
-            AppLog.logDebug("aaaaaaaaaaaaaaaaaa" + dff + "");
-            if (dff > DAY_MS) {
-                long num = dff / DAY_MS;
-                // Days one to six get a count: 3.5 days ago gives 3. Ten days keeps the yyyy-MM-dd
-                // string.
-                if (num < 7) {
-                    msg = "" + num + "天前";
-                }
-            } else if (dff > HOUR_MS) {
-                long num = dff / HOUR_MS;
-                msg = "" + num + "个小时前";
-            } else {
-                if (dff > MINUTE_MS) {
-                    long min = dff / MINUTE_MS;
-                    msg = "" + min + "分钟前";
-                } else {
-                    msg = "刚刚";
-                }
-            }
-        }
-        return msg;
+        // Days one to six get a count: 3.5 days ago gives 3. Ten days keeps the yyyy-MM-dd
+        // string. Hour counts are never capped.
+        return describe(now.getTime() - date.getTime(), 7, 24, dminTime);
     }
 }
